The wallet list always starts on the first of its three tabs. The host screen has no way to open it on another tab or switch tabs itself; only a tap on a tab button changes it. When the fragment is recreated, for example on rotation, the chosen tab is lost and the list falls back to tab 1. Users lose their place.

The host should be able to choose the starting tab and switch tabs later. The chosen tab should survive recreation, and the tab styling should always match the rows being loaded.

Today the selected tab lives only in the field `type`, which starts at 1. The only thing that changes it is `onClick`. Each of its three cases does the same four steps: set `type`, call `setTopStatusView()`, set `page` to 1, then call `getNewData()`. Nothing reads a starting value from anywhere. Nothing writes the value out when the fragment's state is saved. `initView` never calls `setTopStatusView()`, so the tab styling the user sees at first comes only from the layout, which probably highlights the first tab.

That gives two gaps. The host creates the fragment with the plain `new WalletFragment1()` and later only calls `RefreshData()`. It cannot open the list on the second or third tab, and it cannot switch tabs at runtime. The second gap is recreation. If the fragment is rebuilt through the fragment manager after a configuration change, `type` goes back to 1. `onResume` then asks for page 1 of tab 1, even though the user had tab 3 open. Because the styling is never applied in `initView`, a restored non-default tab would also show the wrong highlight.

Take an example. The user taps tab 3, then rotates the device. Today the new instance has `type` = 1. `onResume` calls `getWalletIndexResult(1, 10, 1, year, 1)`, and the tab-1 rows appear under whatever highlight the layout declares. After the change, the saved state carries 3. `onCreate` restores `type` = 3, and `initView` runs `setTopStatusView()`, which gives tab 3 white text on the highlight background. `onResume` then requests `getWalletIndexResult(1, 10, 1, year, 3)`.

For the starting tab I follow the usual fragment pattern: a static `newInstance(int)` that puts the tab into the arguments bundle. The arguments survive recreation along with the fragment, so they are the right place for a value chosen at creation. Saved state still has to win over the arguments. A user who opened on tab 2 and then tapped tab 1 expects tab 1 after rotation, not the tab the host first asked for. So `onCreate` reads `savedInstanceState` first. Only when that is null does it fall back to `getArguments()`. If neither is present, `type` stays at 1. The host's `new WalletFragment1()` therefore behaves exactly as today.

Both reads pass through a small clamp that maps anything outside 1 to 3 back to 1. `setTopStatusView()` already ignores out-of-range values, but `getNewData()` would send such a value straight to the server. A bad starting value should not produce a request for a tab that does not exist. For example, `newInstance(7)` ends with `type` = 1: the list shows tab 1, styled as tab 1, the same as a plain construction.

For switching at runtime, the three identical bodies in `onClick` point at the obvious approach. I fold them into one public `selectTab(int)` and let each click case call it with 1, 2 or 3. The host then drives the tab the same way a tap does, and there is one place that decides what selecting a tab means. I keep the current tap behaviour unchanged. Tapping the already selected tab still restyles and reloads page 1, as the old cases did, because nothing in them skipped a repeat selection.

`selectTab` can be called before the view exists, for instance right after `newInstance` and before the fragment is added. Before `onCreate`, `walletPresenter` has not been injected. Before the view is bound, `srl` and the tab views are null. So calling `setTopStatusView()` or `getNewData()` at that point would fail. My guard is the bound refresh layout. If `srl` is null, `selectTab` only stores the type. `initView` later styles the tabs for it, and `onResume` loads page 1 for it, since it already does that on every resume. After the binding is released the views are probably null again, so the same guard covers a late call. An out-of-range argument to `selectTab` is ignored outright and leaves the current tab alone, rather than being clamped. A runtime call with a bad value should not silently move the user to tab 1.

Saving is a plain `onSaveInstanceState` override that writes `type` under the same key the arguments use. One key is enough because the two sources never conflict in meaning. The page number and list are deliberately left out: `onResume` always restarts at page 1, so restoring them would be overwritten at once. Whether the host re-adds a fresh fragment on recreation instead of letting the fragment manager restore it still has to be checked. If it builds a new instance each time, the saved tab will not reach it, and the host would need `newInstance` with the tab it remembers. That belongs to the host and is outside this change.

In `initView`, the styling call goes right after `attachView`, before anything can trigger a request. That way the highlight never disagrees with the tab being loaded, even for the default tab 1. There it simply re-applies what the layout probably already shows.

Several comments become false or incomplete. The class header says tab clicks set the page, and it does not mention that the tab can be chosen at creation or survives recreation. The `type` field's doc says only the tab clicks change it. The `onClick` doc describes the steps that now live in `selectTab`. I update all three. `setTopStatusView`'s note about out-of-range types still holds as written.

For callers nothing breaks. `new WalletFragment1()` still starts on tab 1. `RefreshData()` is untouched. The generated view binding still calls `onClick(View)` with the same signature. The Dagger `inject(WalletFragment1)` entry point is unaffected because the injected field and `onCreate`'s injection order stay as they are; only the tab restore is added after injection.

A test should pin down these cases. `newInstance(2)` followed by `onResume` requests type 2 and highlights tab 2. `newInstance(0)` and `newInstance(4)` fall back to 1. Saved state holding 3 beats arguments holding 2. `selectTab(5)` leaves `type` unchanged and sends no request. `selectTab(2)` before the view exists sends no request but the first resume requests type 2. A click on each tab still sends page 1 with the matching type.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged wallet list filtered by one of three tabs and by the year chosen in the host
- * WalletActivity. Refresh, load-more, reload, tab clicks and onResume set the page and call
+ * WalletActivity. Refresh, load-more, reload, tab selection and onResume set the page and call
  * getNewData, which sends the request through WalletPresenter. Results come back in
  * getWalletResult, which replaces or extends the shared listBeans, pushes page-1 summary data to
  * the host, toggles the empty view and turns load-more on or off by comparing against the reported
  * total. Injection in onCreate must happen before initView attaches the view.
+ * The selected tab can be set at creation through newInstance or later through selectTab, and it
+ * is kept in the saved state so recreation does not fall back to the first tab.
  */
 package com.evrodex.genius.street.user.fragment;
 
@@ -59,6 +61,10 @@
      * Ten rows are requested per page.
      */
     private static final int SIZE = 10;
+    /**
+     * Argument and saved-state key holding the selected tab, 1 to 3.
+     */
+    private static final String KEY_TYPE = "wallet_type";
 
     private int page = 1;
     private Wallet1Adapter wallet1Adapter;
@@ -68,16 +74,47 @@
      */
     private List<WalletIndexResult.WalletListBean> listBeans;
     /**
-     * Selected tab, 1 to 3. It is sent with every request and passed to the adapter; the tab
-     * clicks change it.
+     * Selected tab, 1 to 3. It is sent with every request and passed to the adapter; it starts
+     * from the saved state or the arguments, and the tab clicks and selectTab change it.
      */
     int type = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. A value outside 1 to 3 falls back to tab 1,
+     * the same tab a fragment built with the plain constructor starts on.
+     */
+    public static WalletFragment1 newInstance(int type) {
+        WalletFragment1 fragment = new WalletFragment1();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.get().createActivityComponent(getActivity());
         BaseApplication.get().getActivityComponent().inject(this);
+        // A saved tab wins over the starting tab from the arguments; with neither, tab 1 stays.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getInt(KEY_TYPE, type));
+        } else if (getArguments() != null) {
+            type = validType(getArguments().getInt(KEY_TYPE, type));
+        }
+    }
+
+    /**
+     * Keeps a tab value inside 1 to 3, mapping anything else to tab 1.
+     */
+    private static int validType(int value) {
+        return value >= 1 && value <= 3 ? value : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -90,6 +127,8 @@
         super.initView();
         // The view is attached before any request so the callbacks reach this fragment.
         walletPresenter.attachView(this);
+        // The tabs are styled for the starting tab, which need not be the first one.
+        setTopStatusView();
         //初始化页面
         setPageState(PageState.LOADING);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -200,31 +239,40 @@
 
 
     /**
-     * Each tab sets the type, restyles the tabs and restarts at page 1, so one tab's rows never
-     * get added to another's.
+     * Each tab click selects its tab through selectTab, so one tab's rows never get added to
+     * another's.
      */
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                type = 1;
-                setTopStatusView();
-                page =1;
-                getNewData();
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                type = 2;
-                setTopStatusView();
-                page =1;
-                getNewData();
+                selectTab(2);
                 break;
             case R.id.tv_tab3:
-                type = 3;
-                setTopStatusView();
-                page =1;
-                getNewData();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab, 1 to 3: sets the type, restyles the tabs and restarts at page 1. A value
+     * outside 1 to 3 is ignored. Before the view exists only the type is stored; initView styles
+     * the tabs and onResume loads the list for it.
+     */
+    public void selectTab(int newType) {
+        if (newType < 1 || newType > 3) {
+            return;
+        }
+        type = newType;
+        if (srl == null) {
+            return;
+        }
+        setTopStatusView();
+        page = 1;
+        getNewData();
     }
 
     /**
